Rebinding a key that another binding already holds silently strips the other binding of its key, leaving it at Keys.UNKNOWN. The caller gets nothing back, so the hotkey menu cannot tell which binding lost its key, warn the player, or refresh that label. There is also no way to check for a clash beforehand, and no way to trade keys so that nothing ends up unbound. Separately, clearing a binding to Keys.UNKNOWN registers it in the key map under the unknown key. Rebinding should report, preview or swap conflicts, and clearing should leave the binding genuinely unbound.

Today setKeycode does three things in one pass. It looks up the global GameHotkeys through GlobalGameData. It moves this binding's key map entry from the old key to the new one. Then it walks getAllBindings and writes Input.Keys.UNKNOWN straight into the keycode field of every other binding that held the new key. The method returns void, and the list of bindings it stripped exists only inside that loop. Whoever called it therefore cannot learn that a second binding was disturbed.

That matters for the hotkey menu. Labels are built per binding from getId, getDescription and getKeyString. Once a key is stolen, the victim's label still shows the old key until the whole menu is rebuilt, and the player gets no warning that "Interact" just lost its key. The information the menu needs is already computed at the moment of the steal. It just needs to come back out of the method.

The first part of the change is a public lookup of the other bindings that currently hold a given key. It carries the same checks the loop has today: null slots are skipped, this binding is skipped, and the keys are compared with getKeycode. The result comes back as an array, because getAllBindings already hands out HotkeyBinding arrays and callers in this code base work with those. The menu can use the lookup before committing a rebind, to ask "Z is used by Interact, replace it?". setKeycode uses the same lookup, so there is exactly one definition of what counts as a conflict.

setKeycode then returns that array, with an empty array when nobody was displaced. Widening the return type from void to HotkeyBinding[] leaves every existing statement-style call compiling and behaving as before. I expect that is how callers invoke it, though that still has to be checked. I considered a separate reporting method and left setKeycode's signature alone, but then the conflict would have to be computed twice, and the two answers could drift apart if the bindings change in between. Returning what was actually done is more honest.

The second part is a swapping variant. Rebinding "left" to a key held by "interact" would then hand the old key of "left" to "interact" instead of leaving it unbound. I build it on setKeycode rather than duplicating the map handling. It remembers the old key, calls setKeycode, and then gives the old key to the first displaced binding, both in the field and through putKeyMapping. setKeycode has already removed the old key's map entry and mapped the new key to this binding, so after the swap the map has the new key pointing to this binding and the old key pointing to the partner. That is consistent with both fields.

The swap has edge cases, and each one falls back to plain setKeycode behaviour. If the new key equals the old key, there is nothing to hand over. Any duplicate holders are still cleared, exactly as setKeycode does. If this binding had Keys.UNKNOWN, handing "unknown" to the partner is no different from clearing it, so I skip the extra work. If nobody was displaced, there is no partner. When several bindings held the key, which can probably only happen with clashing defaults, only the first displaced binding can take the old key and the rest stay unbound. All of them are still returned, so the menu can flag them.

The third part concerns unbinding. Today setKeycode(Input.Keys.UNKNOWN) removes the old entry and then calls putKeyMapping(Input.Keys.UNKNOWN, this). The unknown key therefore points at whichever binding was cleared most recently. GameHotkeys checks whether keyMappings.get(binding.getKeycode()) == binding, so that stray entry probably makes the most recently cleared binding look bound while every other UNKNOWN binding looks unbound. With the change, the put is skipped for Keys.UNKNOWN, and the conflict lookup never reports anything for Keys.UNKNOWN. Before, the loop would have "cleared" other UNKNOWN bindings to UNKNOWN, which was already a no-op, so nothing observable is lost there. A small isUnbound query sits next to getKeyboardKey so the menu can render stripped bindings differently without comparing against Input.Keys itself.

One thing stays as it was. The old key's entry is still removed while this.keycode holds the old value. The behaviour without global data also stays the same: if GlobalGameData.getGlobalRef() or getHotkeys() is null, the lookup returns an empty array, no other binding is touched, and only this binding's field changes. Fetching the hotkeys now happens in three methods, so it moves into a small private static helper. The null handling then lives in one place instead of being copied into the new methods.

Some comments have to change. The comment on the field writes said the displaced bindings' map entries are left as they were. Strictly, their entry at the shared key is overwritten by this binding, so the new wording says the key's entry now belongs to this binding. The class header says setKeycode "takes that key away" and stops there. It now also mentions that those bindings are returned, that a swap is available, and that Keys.UNKNOWN gets no map entry.

Here is a concrete case with the defaults, where left holds Keys.A and interact holds Keys.Z. Under the current lines, left.setKeycode(Keys.Z) removes the A entry and maps Z to left, sets interact.keycode to UNKNOWN and left.keycode to Z, and returns nothing. Under the new lines the end state is identical, and the call returns an array holding interact. With left.swapKeycode(Keys.Z) instead, interact ends with keycode A, the map has A pointing to interact and Z pointing to left, and the call returns the array holding interact.

A second case covers unbinding. Starting again from the defaults, left.setKeycode(Keys.UNKNOWN) currently removes A and maps UNKNOWN to left. Under the new lines it removes A, adds no entry, sets left.keycode to UNKNOWN, and returns an empty array. isUnbound on left then returns true.

The conflict lookup reads getKeycode on the other bindings, while the writes go to the private field directly, as before. That avoids re-entering setKeycode, which would otherwise recurse into the same conflict handling for the victims. Although the lookup runs before this.keycode changes, a binding asking about its own current key never reports itself, since it is skipped by identity.

A test needs global data with a real GameHotkeys. It should pin down several things: the returned array after stealing a key; the swapped fields and both map entries after a swap; the no-op cases of swapping onto the same key or from UNKNOWN; and the absence of any UNKNOWN map entry after clearing. It should also check that with no global data, setKeycode changes only its own field and returns an empty array, never null.

@@ -1,10 +1,14 @@
 /*
  * One key assignment: a key code, a description for display, a Mode type, an id matching its index
  * in the GameHotkeys array, and an optional usable fired when the key is pressed. Changing the key
- * through setKeycode also updates the global GameHotkeys key map and takes that key away from any
- * other binding that held it.
+ * through setKeycode also updates the global GameHotkeys key map, takes that key away from any
+ * other binding that held it and returns those bindings; swapKeycode instead hands this binding's
+ * old key to the binding it displaces. A binding set to Keys.UNKNOWN is unbound and gets no key
+ * map entry.
  */
 package era.libgdx.game.engine.gamedata.settings;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Input;
 
@@ -63,6 +67,13 @@
 		return keycode;
 	}
 
+	/** True when this binding currently has no key, for example
+	 *  after another binding took its key away. */
+	public boolean isUnbound()
+	{
+		return keycode == Input.Keys.UNKNOWN;
+	}
+
 	public int getBindingType()
 	{
 		return bindingType;
@@ -83,35 +94,53 @@
 		return keycode;
 	}
 
-	public void setKeycode(int keycode)
+	/**
+	 * Returns the other bindings that currently hold the given key, or an
+	 * empty array if none do. Keys.UNKNOWN never conflicts, and without
+	 * global data or its hotkeys there is nothing to compare against.
+	 */
+	public HotkeyBinding[] findConflicts(int keycode)
 	{
-		GameHotkeys hkeys = null;
-		GlobalGameData dat = GlobalGameData.getGlobalRef();
-		// Without global data or its hotkeys, only this binding's own field changes and no other
-		// binding is cleared.
-		if(dat != null) hkeys = dat.getHotkeys();
+		HotkeyBinding[] bindings = null;
+		GameHotkeys hkeys = globalHotkeys();
+		if(hkeys != null) bindings = hkeys.getAllBindings();
+		
+		ArrayList<HotkeyBinding> found = new ArrayList<HotkeyBinding>();
+		final int len = (bindings == null || keycode == Input.Keys.UNKNOWN) ? 0 : bindings.length;
+		for(int i = 0; i < len; i++)
+		{
+			HotkeyBinding reg;
+			if((reg = bindings[i]) == null || reg == this) continue;
+			else if(reg.getKeycode() == keycode) found.add(reg);
+		}
+		return found.toArray(new HotkeyBinding[found.size()]);
+	}
+
+	/**
+	 * Moves this binding to the given key and returns the other bindings
+	 * that held it and are now unbound (empty if none were). Passing
+	 * Keys.UNKNOWN unbinds this binding without adding a key map entry.
+	 */
+	public HotkeyBinding[] setKeycode(int keycode)
+	{
+		GameHotkeys hkeys = globalHotkeys();
+		// Gathered before anything changes; empty without global data or its hotkeys, in which
+		// case only this binding's own field changes.
+		final HotkeyBinding[] displaced = findConflicts(keycode);
 		if(hkeys != null)
 		{
 			// Runs while this.keycode still holds the old key, so the old key's entry is removed
-			// before the new key is mapped to this binding.
+			// before the new key is mapped to this binding. An unbound binding gets no entry.
 			hkeys.removeKeyMapping(this.keycode);
-			hkeys.putKeyMapping(keycode, this);
+			if(keycode != Input.Keys.UNKNOWN) hkeys.putKeyMapping(keycode, this);
 		}
-		HotkeyBinding[] bindings = null;
-		if(hkeys != null) bindings = hkeys.getAllBindings();
 		
-		// unbind any other binding that used the same key
-		final int len = (bindings == null) ? 0 : bindings.length;
-		for(int i = 0; i < len; i++)
-		{
-			HotkeyBinding reg;
-			// Other holders of the key are set to Keys.UNKNOWN by writing the field directly, so
-			// this does not call back into setKeycode and leaves their map entries as they were.
-			if((reg = bindings[i]) == null || reg == this) continue;
-			else if(reg.getKeycode() == keycode)
-				reg.keycode = Input.Keys.UNKNOWN;
-		}
+		// Other holders of the key are set to Keys.UNKNOWN by writing the field directly, so
+		// this does not call back into setKeycode; the key's map entry now belongs to this binding.
+		for(int i = 0; i < displaced.length; i++)
+			displaced[i].keycode = Input.Keys.UNKNOWN;
 		this.keycode = keycode;
+		return displaced;
 	}
 
 	public GameUsable getInvokable()
@@ -129,8 +158,36 @@
 		this.bindingType = bindingType;
 	}
 
+	/**
+	 * Like setKeycode, but the first binding that held the new key takes
+	 * this binding's old key instead of becoming unbound. Returns the
+	 * displaced bindings; any beyond the first stay unbound.
+	 */
+	public HotkeyBinding[] swapKeycode(int keycode)
+	{
+		final int oldKeycode = this.keycode;
+		final HotkeyBinding[] displaced = setKeycode(keycode);
+		// Nothing to hand over when the key did not change, this binding had no key, or nobody held it
+		if(oldKeycode == keycode || oldKeycode == Input.Keys.UNKNOWN || displaced.length == 0)
+			return displaced;
+		
+		// Only one binding can take the old key; setKeycode already removed its map entry
+		final HotkeyBinding partner = displaced[0];
+		partner.keycode = oldKeycode;
+		final GameHotkeys hkeys = globalHotkeys();
+		if(hkeys != null) hkeys.putKeyMapping(oldKeycode, partner);
+		return displaced;
+	}
+
 	public int getId()
 	{
 		return id;
 	}
+
+	/** The global hotkeys, or null without global data or its hotkeys. */
+	private static GameHotkeys globalHotkeys()
+	{
+		GlobalGameData dat = GlobalGameData.getGlobalRef();
+		return (dat == null) ? null : dat.getHotkeys();
+	}
 }
